The split transition does not split when the new activity asks for it while it is still being created. The two halves of the old screen sit still over the new page for the whole duration and then vanish at once, because at that moment they have no size yet. The halves should slide fully apart even when the animation is requested before the window's first layout, with the full duration counted from when they can first be drawn. Requests made after layout should keep starting immediately, and existing calls must keep working as they are.

The distance each half travels is taken from the view itself: `animate` sends `t` to `-t.getHeight()` and `b` to `b.getHeight()`. Those values are read at the moment `animate` is called, and a view that has not been through a layout pass reports a height of zero. Nothing in the method waits for a layout or checks that one has happened, so the result depends entirely on when the caller happens to call it.

The callers I know of are two activities that call `prepareAnimation(this)` and then `animate(this,1000)`. They most likely do both in `onCreate`, which is the natural place for a transition into a new page. The decor view is not laid out until after `onCreate` returns, so in that position the halves are freshly added views with no dimensions. The case that fails is therefore probably the ordinary one and not some rare timing accident.

Take halves that will end up 960 and 961 pixels high, with a duration of 1000. Called before layout, the present lines compute `translationY(-0)` for the top and `translationY(0)` for the bottom. Both animators run for a second from zero to zero, then the end action removes both views. The user sees the old page frozen over the new one and then a hard cut. Called after layout, the same lines give -960 and 961 and the split plays properly.

The simplest repair would be to take the height from somewhere that is already known before layout, such as the image each view holds. That corrects the distance but leaves the start time wrong. The animators would be started while the new page is still inflating and being measured, so on a heavy page part of the movement could be used up before anything reaches the screen. Waiting for the first moment at which the halves are about to be drawn solves both problems with one mechanism, and lets the existing height arithmetic stand as it is.

A pre-draw listener suits this well. It fires after measure and layout and before the frame is drawn, so `getHeight()` is valid and the halves still cover the page in their resting position on that frame. An observer obtained from a view that is not yet attached is merged into the window's observer on attachment, so registering early works. The listener has to take itself off through a fresh `b.getViewTreeObserver()` call, because the observer it was registered on is no longer the live one by then. I prefer this to posting a `Runnable`, whose order relative to the first layout is not something I want to rely on.

Callers that invoke `animate` once the window is already up should not change. If both halves already have a height, I start the slide straight away. That also avoids a trap: a window with nothing to redraw may not produce another pre-draw pass soon, so always going through the listener could delay the start for no reason. With 960 and 961 already laid out, the new path gives the same -960 and 961 at the same moment as today.

The static fields still have to be cleared inside `animate` itself and not when the slide begins. A second call between the request and the first draw would otherwise find `top` and `bottom` still set and register a second listener for the same views. It also means that if the activity goes away before it ever draws, the class no longer holds its views; the listener just belongs to that window's views and never fires. The local `t` and `b` carry the references onward, so clearing the fields before the slide starts is harmless.

To serve both paths I put the two animators and the removal of the views into a private helper that takes the halves and the duration. The signature seen by callers keeps its parameter types; `duration` only becomes final so that the anonymous listener can use it. The comment at the top of the file says that `animate` slides the halves and clears the fields, which is no longer the exact order, so it should say that the slide may wait for layout while the clearing does not.

A test should call `prepareAnimation` and `animate` in `onCreate` after a capture, let the first frame and the duration pass, and check that the halves reach minus and plus their own heights before being removed from their parent. A second case should call `animate` after layout and check that it starts without waiting for another draw. A third should call `animate` twice before the first draw and check that only one slide runs.

@@ -1,9 +1,10 @@
 /*
  * Plays a split transition between two activities through three static fields shared by both:
  * startActivity captures the current window into screenshot, the new activity then calls
- * prepareAnimation to lay the two halves over its own window, and animate slides them apart and
- * clears the fields. The calls must come in that order; animate does nothing unless
- * prepareAnimation ran after a capture.
+ * prepareAnimation to lay the two halves over its own window, and animate clears the fields and
+ * slides the halves apart. The calls must come in that order; animate does nothing unless
+ * prepareAnimation ran after a capture. animate may be called before the window is laid out, as
+ * in onCreate: the slide then starts with the first draw, when the halves have their size.
  */
 package com.selrador.mobile.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,10 +56,33 @@
         return iv;
     }
 
-    public static void animate(Activity destActivity, int duration) {
+    public static void animate(Activity destActivity, final int duration) {
         if (top == null || bottom == null) return;
         final ImageView t = top;
         final ImageView b = bottom;
+        // Cleared at once, so a second animate call without a new capture does nothing,
+        // even while the first one is still waiting for layout.
+        top = null;
+        bottom = null;
+        screenshot = null;
+        if (t.getHeight() > 0 && b.getHeight() > 0) {
+            slideApart(t, b, duration);
+            return;
+        }
+        // Before the first layout both heights are 0 and the halves would not move at all.
+        b.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked for again: the observer used before attachment is no longer the live one.
+                b.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideApart(t, b, duration);
+                return true;
+            }
+        });
+    }
+
+    // Both halves must be laid out, since each one moves by its own height.
+    private static void slideApart(final ImageView t, final ImageView b, int duration) {
         t.animate().translationY(-t.getHeight()).setDuration(duration).start();
         b.animate().translationY(b.getHeight()).setDuration(duration).withEndAction(new Runnable() {
             @Override
@@ -66,9 +91,5 @@
                 ((ViewGroup) b.getParent()).removeView(b);
             }
         }).start();
-        // Cleared at once, so a second animate call without a new capture does nothing.
-        top = null;
-        bottom = null;
-        screenshot = null;
     }
 }
